The indicator can fill the wrong dot, or none, because its current page drifts from the pager's. This happens when setCurrentItem gets an out-of-range position, and when notifyDataSetChanged follows an adapter swap. In both cases the filled dot should match the page the pager shows.

The indicator keeps its own currentPage, and two methods let it diverge from the bound ViewPager. setCurrentItem passes item to the pager and then stores item itself, although ViewPager limits an out-of-range position to its first or last page. notifyDataSetChanged only calls requestLayout and invalidate, so it redraws with whatever currentPage already holds. That is wrong after the pager gets a new adapter, because ViewPager then resets its current item to 0 without calling onPageSelected, which is the callback that normally updates currentPage.

With 3 pages, setCurrentItem(5) moves the pager to page 2, but currentPage ends up as 5. Even if onPageSelected has just set it to 2, the assignment after it overwrites that value. No dot has index 5, so probably none is filled. With the new code currentPage becomes 2. In the second case, the pager is on page 4 of 5 and receives an adapter with 3 pages. After notifyDataSetChanged, currentPage is still 4 today, whereas it will be 0, like the pager.

I could clamp item against the page count in setCurrentItem, but that would repeat the pager's own rule and would not help after an adapter swap. Reading currentItem back from the pager covers both cases. It also gives the right result if a listener moves the pager to another page while the selection is being delivered. A small private helper does this for both methods. It does nothing when no pager is bound, so notifyDataSetChanged stays safe to call before binding, and setCurrentItem still throws through its checkNotNull.

In-range positions give the same currentPage as before. The two-argument setViewPager benefits as well, since it ends in setCurrentItem(initialPosition). The header comment says that notifyDataSetChanged only asks for a new layout and draw, so it has to change too. Tests should pin down positions 5 and -1 with 3 pages, which should fill dots 2 and 0, the adapter swap from page 4, and notifyDataSetChanged without a pager.

@@ -3,7 +3,8 @@
  * this view itself as the pager's page change listener, so a page selection updates currentPage
  * and redraws, and each callback is then passed on to the listener from setOnPageChangeListener.
  * The page count is read from the adapter each time the view is measured or drawn, so
- * notifyDataSetChanged only asks for a new layout and draw. setCurrentItem needs a bound pager.
+ * notifyDataSetChanged only takes the current page from the pager again and asks for a new layout
+ * and draw. setCurrentItem needs a bound pager and fills the dot of the page the pager ends up on.
  */
 package gr.cyverio.common.views.circle_page_indicator
 
@@ -72,14 +73,24 @@
     }
 
     override fun notifyDataSetChanged() {
+        // A pager that was given a new adapter is back on its first page, but it does not call
+        // onPageSelected for that.
+        syncCurrentPage()
         requestLayout()
         invalidate()
+    }
+
+    /** Takes the current page from the bound pager; does nothing while no pager is bound. */
+    private fun syncCurrentPage() {
+        viewPager?.let { currentPage = it.currentItem }
     }
 
     override fun setCurrentItem(item: Int) {
         val pager = checkNotNull(viewPager) { "ViewPager has not been bound" }
         pager.currentItem = item
-        currentPage = item
+        // The pager limits an out-of-range item to its first or last page, so item itself may not
+        // be the page it shows.
+        syncCurrentPage()
         invalidate()
     }
 
